When no period is set and the default aggregate mode is in use, points are grouped into weekly candles. The week boundary is fixed: a new candle opens when the weekday goes back, and weekday 0 (probably Sunday) always counts as the last day of the week. Charts for markets or regions whose week starts on another day cannot line up their weekly candles.

The first day of the week should be configurable. The default must keep today's grouping so that existing charts do not change, and values outside the 0 to 6 weekday range should be rejected.

When `getPeriod()` is zero, `plot` derives a grouping key `dt` for every source point from the aggregate mode. It then decides whether a new candle opens by comparing that key with `prevDt`. For every mode except DAY, a change in the key opens a candle. For DAY, the key is the weekday from `date.getWeekday()`, with 0 remapped to 7, and a candle opens only when `dt < prevDt`, that is, when the weekday goes backwards. Despite its name, then, DAY builds one candle per week, and DAY is also the mode the constructor sets.

The only thing that decides where a week begins is the hard-coded remap of 0 to 7. Weekday 0 is pushed to the end of the ordering and weekday 1 becomes the smallest value. Nothing lets a caller move that boundary, so a week always starts on weekday 1. Data whose natural week starts on weekday 0, or on any other day, gets candles that straddle that data's real week boundaries.

I want one new integer property, the first day of the week, using the same 0 to 6 numbering that `getWeekday()` returns. The DAY branch turns the raw weekday into its position within a week starting on that day, `(weekday - firstWeekday) mod 7`. The result runs from 0 for the first day to 6 for the last. The existing `dt < prevDt` test then opens a candle exactly when that position goes back, which is the same rule as today applied to a rotated week.

The default has to reproduce the current grouping exactly. With `firstWeekday` equal to 1, weekdays 1 through 6 map to 0 through 5 and weekday 0 maps to 6. The old values were 1 through 6 and 7. Each key is one less than before, so every `<` comparison between consecutive points comes out the same, and so does every candle boundary. `prevDt` starts at 0 in both versions, but the first item always opens a candle because of `item == 0`. That starting value never decides anything. Only the ordering matters, not the absolute values, so lowering each key by one is harmless.

Here is a worked example: a Saturday, a Sunday and a Monday in a row, numbered 6, 0 and 1. Under the present lines the keys are 6, 7 and 1. Sunday folds into Saturday's candle (7 is not below 6), and Monday opens a new candle (1 < 7). Under the new lines with the default, the keys are 5, 6 and 0, which gives the same result. With the first weekday set to 0, the keys are 6, 0 and 1. Sunday opens the new candle (0 < 6) and Monday folds into it. That is the Sunday-start week a caller asking for 0 expects.

A second example: Wednesday, Thursday, Friday with the first weekday set to 4 (Thursday). The keys are (3-4) mod 7 = 6, then 0, then 1. The candle boundary falls on Thursday. Under the present code the keys would be 3, 4 and 5, with no boundary at all inside those three points.

I compute the position with `((weekday - firstWeekday) % 7 + 7) % 7` rather than a single `%`. Java's remainder keeps the sign of the dividend, so weekday 0 with first weekday 1 would otherwise give -1. The double modulo keeps the result in 0 to 6 for any weekday value `getWeekday()` might return. I put this in a small private helper. The DAY branch then stays one readable line, and the arithmetic has a single place where it can be checked.

I considered keeping the remap style and adding special cases, for example remapping every weekday before the chosen start day by adding 7. That gives the same ordering but reads as a chain of conditions. The rotation expresses the intent directly, and it also makes the default case obviously equivalent. I also considered turning DAY into an explicit "week key", such as the date of the week's first day, compared with `!=` like the other modes. That would also start candles after a gap of a whole week or more, which the current `<` test misses. But it changes results for existing charts with gaps, and that is a separate question. This change keeps the current comparison.

The setter validates its argument. A first weekday outside 0 to 6 has no meaning, and the helper would silently fold it back into range, hiding a caller's mistake. So `setFirstWeekday` throws `IllegalArgumentException` with the offending value in the message. The getter simply returns the field. The constructor sets the field to the default through a named constant, next to where it already sets `mode`. I add a second constant for the number of days in a week, so the bound check and the helper share one number instead of repeating a bare 7.

The field only affects DAY mode. MONTH, FIRST, HALF, THIRD and LAST compute `dt` exactly as before, and the period-based branch (`item % tempPeriod`) never looks at weekdays. When an `IntervalProvider` is set, its `nextInterval()` date replaces the point's date before the weekday is read. The week start then applies to the provider's dates, which seems the consistent reading.

A few comments need to change so they stay true. The line "Weekday 0 is mapped to 7" no longer describes the code. It is replaced by a comment saying the weekday becomes its position in a week starting at `firstWeekday`, and that the default of 1 keeps weekday 0 last. I also add a short comment on the `dt < prevDt` test explaining that under DAY a candle opens when the position in the week goes back. That rule used to be implicit in the remap. The class documentation gains a sentence saying that weekly grouping uses a configurable first day of the week.

I do not trigger a recalculation from the setter. I only know for certain that `plot` rebuilds the result from scratch every time it runs, because it calls `resetValues()`. Whether the base class offers a refresh hook still has to be checked, and I would rather not call something I have not confirmed. Callers set the week start before the function is attached or plotted, just as they would configure the rest.

The existing test builds the function with `new PointAggregateFunction()` and relies on the default behaviour. The default first weekday of 1 reproduces the old keys' ordering exactly, so that test keeps getting the same candles. A new test should pin down several things. First, the default getter returns 1. Second, a Saturday, Sunday, Monday sequence yields a boundary at Monday by default and at Sunday when the first weekday is 0. Third, a first weekday in mid-week splits a Wednesday to Friday run at Thursday. Fourth, -1 and 7 are both rejected by the setter while 0 and 6 are accepted.

@@ -14,6 +14,9 @@
  * <p>After passing this function to a Series Source, the amount of
  * points of such Series are changed to reflect a change in
  * the time period of the points.</p>
+ *
+ * <p>When points are grouped by week, the first day of the week can be
+ * chosen with {@link #setFirstWeekday(int)}.</p>
  */
 public class PointAggregateFunction extends BaseFunction {
 
@@ -29,6 +32,25 @@
 	 * Mode is DAY.
 	 */
 	private AggregateMode mode;
+
+	/**
+	 * Number of days in a week.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * Default first day of the week, which keeps weekday 0 as the last day of
+	 * the week.
+	 */
+	private static final int DEFAULT_FIRST_WEEKDAY = 1;
+
+	/**
+	 * First day of the week used when the aggregate mode is DAY, with the same
+	 * numbering as {@link DateValue#getWeekday()} (0 to 6). A new candle is
+	 * opened at the first point whose weekday comes earlier in the week than
+	 * the weekday of the previous point. The default value is 1.
+	 */
+	private int firstWeekday;
 
 	public PointAggregateFunction() {
 		this((byte) 0);
@@ -40,6 +62,36 @@
 		this.inverted = true;
 		this.autoSize = true;
 		this.mode = AggregateMode.DAY;
+		this.firstWeekday = DEFAULT_FIRST_WEEKDAY;
+	}
+
+	/**
+	 * Returns the first day of the week used by the DAY aggregate mode.
+	 * 
+	 * @return a weekday number from 0 to 6, as returned by
+	 *         {@link DateValue#getWeekday()}.
+	 */
+	public int getFirstWeekday() {
+		return this.firstWeekday;
+	}
+
+	/**
+	 * Sets the first day of the week used by the DAY aggregate mode. Points
+	 * that fall on this weekday, or after it within the same week, are
+	 * aggregated into the same candle.
+	 * 
+	 * @param value
+	 *            a weekday number from 0 to 6, as returned by
+	 *            {@link DateValue#getWeekday()}.
+	 * @throws IllegalArgumentException
+	 *             if value is outside 0 to 6.
+	 */
+	public void setFirstWeekday(final int value) {
+		if (value < 0 || value >= DAYS_PER_WEEK) {
+			throw new IllegalArgumentException(
+					"firstWeekday must be between 0 and 6: " + value);
+		}
+		this.firstWeekday = value;
 	}
 
 	/**
@@ -102,13 +154,9 @@
 						dt = ChartUtils.round(date.toDouble());
 						newPeriod = true;
 					} else if (aggregate == AggregateMode.DAY) {
-						// Weekday 0 is mapped to 7.
-						final int weekday = date.getWeekday();
-						if (weekday != 0) {
-							dt = weekday;
-						} else {
-							dt = 7;
-						}
+						// The weekday becomes its position in a week that starts at
+						// firstWeekday; the default of 1 keeps weekday 0 last.
+						dt = weekSlot(date.getWeekday());
 						newPeriod = true;
 					} else if (aggregate == AggregateMode.FIRST) {
 						dt = curMonth;
@@ -125,6 +173,7 @@
 						newPeriod = true;
 					}
 					if (aggregate == AggregateMode.DAY) {
+						// A new week starts when the position in the week goes back.
 						newPeriod = (dt < prevDt);
 					} else {
 						newPeriod = dt != prevDt;
@@ -188,4 +237,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the position of a weekday within the week that starts at
+	 * firstWeekday: 0 for the first day of the week, 6 for the last one.
+	 * 
+	 * @param weekday
+	 *            a weekday number as returned by {@link DateValue#getWeekday()}.
+	 * @return the position of the weekday, from 0 to 6.
+	 */
+	private int weekSlot(final int weekday) {
+		return ((weekday - this.firstWeekday) % DAYS_PER_WEEK + DAYS_PER_WEEK)
+				% DAYS_PER_WEEK;
+	}
 }
